The local music folder list shows whatever strings it is handed, one row each. If the folder scan produces a null entry, an empty or whitespace-only path, or the same path more than once, the list shows blank rows or identical duplicate rows, and tapping a blank row hands a null or empty path to the click listener. The list should show only usable folder paths, each once and in the order they first appear, so every visible row leads somewhere. The caller's list must not be modified, and a null list should still be ignored.

Today `setFolderList` takes the incoming list as it is. When the list is not null, it diffs the list against `folderList`, then clears `folderList`, copies every element across and dispatches the updates. Nothing looks at the elements themselves. `onBindViewHolder` then calls `setText` with whatever string sits at that position and captures the same string for the click handler. A null entry therefore shows as an empty row, and tapping it calls `folderListener.onClick(null)`. An empty or whitespace-only entry also shows as a row that looks empty and passes that useless string on a tap.

Duplicates cause a quieter problem. Two equal paths give two identical rows, and the user cannot tell them apart. The diff callback is given lists with repeated items. It probably matches items by equality, so a repeated path matches more than one row on the other side and the update animations become arbitrary.

The listener is set up in the activity, and the folder list is posted to the adapter from a background scan. The activity probably filters songs by the path it receives, so a null or blank path there is at best an empty screen and at worst a null dereference in code this class cannot protect. The adapter is where the rows are defined, so it is the right place to decide what counts as a row.

I want the rows built from a cleaned copy of the incoming list. Null entries are dropped. Entries that are empty after trimming are dropped. A path that appears again is kept only at its first position. The cleaned list is used both for the diff and as the new contents of `folderList`. Otherwise the dispatched updates would describe a different list from the one `getItemCount` reports, and the RecyclerView would end up inconsistent.

I deliberately do not trim or otherwise rewrite the non-blank paths. That includes stripping trailing separators. The string handed to the listener has to be exactly the string the caller supplied, because the activity probably compares it against song paths it built the same way. Rewriting it could break that match. Dropping entries changes only which rows appear. It does not change what a surviving row reports when tapped.

For de-duplication I use a `LinkedHashSet`. Adding an element that is already present leaves the set unchanged, so the first occurrence keeps its place and insertion order is preserved. This does all the work in one pass without a nested search. A blank check helper keeps the loop readable. The new code uses only `java.util` types and `String.trim`, so the only new imports are `LinkedHashSet` and `Set`. The copy is a fresh `ArrayList`, so the caller's list is never mutated. That matters here: the activity hands over its own `musicFolders` list, and a background scan may still be holding it.

The existing ordering constraint stays. The diff is computed against `folderList` before it is cleared, and the comment about that stays true. I add a short comment explaining that rows come from a cleaned copy. I also extend the file header, because it currently says the adapter lists folder paths as plain text rows with no mention that some entries are left out. A null list is still ignored and leaves the rows unchanged. A list that is non-null but contains only unusable entries now cleans down to an empty list and clears the rows. That is the same result as passing an empty list today, and it seems right: nothing showable came in.

Here is an example. Take the list "/sdcard/Music", null, "", "/sdcard/Music", "/sdcard/Download". Under the present code the adapter reports five items. Row one shows the Music path. Rows two and three show no text, and tapping them passes null and "" to the listener. Row four repeats row one. Row five shows Download. Under the new code the adapter reports two items, "/sdcard/Music" then "/sdcard/Download", and each tap passes exactly that string. A second example is a list of a single "   " entry. Today that is one blank row whose tap passes three spaces. After the change it is zero rows.

A test should pin down a few things. Null, empty and whitespace-only entries never become rows. The first occurrence of a repeated path wins, and the relative order of the rest is kept. `getItemCount` matches the size of the cleaned list. The list passed in is unchanged afterwards. A null argument leaves the existing rows alone. Another useful test sets one list, then a second list that contains a duplicate of an earlier path. It should check that the dispatched updates leave the adapter consistent, with no index errors when binding every position.

Paths that differ only by a trailing separator or by case are still treated as different folders. Deciding those are equal is a question about how the scan names folders, not about which rows are valid, so I leave it to the producer of the list.

@@ -1,5 +1,7 @@
 /*
  * Lists folder paths as plain text rows and reports a tap on a row to one registered listener.
+ * Null, empty and whitespace-only entries are not shown, and a path that occurs more than once
+ * is shown only once, at its first position; the paths that remain are shown exactly as given.
  * setFolderList diffs the new list against the current one and dispatches fine-grained insert,
  * remove and change updates instead of a full refresh. Each bind attaches a click handler that
  * passes that row's string to the listener.
@@ -19,7 +21,9 @@
 import com.fentalix.onlinemusic.localmusic.MusicFolderDiffCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.collagequick.R;
 
@@ -43,18 +47,43 @@
 
     public void setFolderList(List<String> list) {
         if (list != null) {
+            // Rows are built from a cleaned copy: entries that cannot be shown are dropped and
+            // repeated paths are kept once. The caller's list itself is never modified.
+            List<String> cleaned = cleanFolderList(list);
             // The diff is computed before the list is cleared, because the callback is given
             // folderList itself and must still see the old contents. A null list is ignored and
             // leaves the rows as they are.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MusicFolderDiffCallback(folderList, list));
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MusicFolderDiffCallback(folderList, cleaned));
             folderList.clear();
-            folderList.addAll(list);
+            folderList.addAll(cleaned);
             diffResult.dispatchUpdatesTo(this);
         }
     }
 
     public void setFolderListener(FolderListener folderListener) {
         this.folderListener = folderListener;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that can be shown as a row.
+     * Null entries and entries that are empty after trimming are skipped. A path that occurs
+     * again is skipped as well, so each path keeps the position of its first occurrence.
+     * Kept paths are copied unchanged, so a tap reports exactly the string the caller gave.
+     */
+    private static List<String> cleanFolderList(List<String> list) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String folderPath : list) {
+            if (isBlank(folderPath)) {
+                continue;
+            }
+            // Adding a path that is already present leaves the set and its order unchanged.
+            seen.add(folderPath);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isBlank(String folderPath) {
+        return folderPath == null || folderPath.trim().isEmpty();
     }
 
     @Override
